Preference entries can hold a Long, String, Integer, Boolean or Float, but not a set of strings, even though SharedPreferences stores string sets natively. A caller that wants to keep something like a list of unlocked tags has to pack it into one string by hand. A set default is rejected by readValue, and writing a set is rejected by writeValue.

Entries should accept a set of strings as their default and as a written value, and read it back. Sets with non-string elements should still be refused as they are today. A set that is read back should be safe for the caller to modify.

Today readValue chooses a SharedPreferences getter from the runtime type of the stored default. It runs a chain of instanceof tests for Long, String, Integer, Boolean and Float, and anything else falls into the branch that throws IllegalArgumentException. writeValue has the same chain, keyed on the type of the value argument, and ends in the same kind of throw. SharedPreferences has a sixth native type, a set of strings, through getStringSet and putStringSet. The entry cannot reach it only because neither chain has a branch for it. That is the whole gap. An entry built with an empty HashSet as its default throws on the first readValue, and writing any set throws before commit.

The natural fix is one more branch in each chain, just before the final else, so the existing order and the existing exception stay as they are. The awkward part is that a Set carries no element type at runtime. A plain instanceof Set test would let a set of Integers through to putStringSet, and that would poison the stored file rather than fail at the call. So the branch condition is an instanceof Set test combined with a check that every element is a String. I put that check in a small private static helper, isStringSet, because both methods need it. A set that fails the check does not match the branch. It falls through to the existing else and gets the same IllegalArgumentException, with the same message, as any other unsupported value. This keeps "unsupported type" as one path instead of adding a second exception with new text. A null element is not an instance of String, so it is refused the same way. An empty set passes, which is right for an empty default.

In readValue I apply the same check to the default. A default set with non-string elements would otherwise be handed back from getStringSet as if it were a Set<String> whenever the key is absent. With the check, such an entry keeps throwing IllegalArgumentException, exactly as it does now.

Copies are the other point. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the instance held in its in-memory map. So readValue returns a new HashSet built from that result. This covers the absent-key case too: the copy is then taken from the entry's own default, so a caller that mutates what it read never changes the value field. In writeValue the argument is copied before putStringSet. Otherwise the editor keeps a reference to the caller's set, and later changes by the caller could leak into the cached map without a write. I considered copying only on read, but the write side has the same aliasing problem, so both copies are needed.

The unchecked casts to Set<String> are safe right after isStringSet returns true. They match the unchecked (T) cast the constructor already does. Only two new imports are needed, java.util.HashSet and java.util.Set. They go after the kotlin imports, following the file's grouping.

The comment above the readValue chain lists the handled default types and says a null default or a Double lands in the exception branch. That list becomes incomplete, so I update it to name Set<String> and to say that a set holding anything but strings also lands there. The comment in writeValue about a type mismatch between the written value and the default still holds for sets. Writing a set into an Integer entry succeeds, and a later readValue fails inside getInt, as the existing comment describes.

Concretely, take an entry built with key "tags", an empty HashSet as default and store "example". Under the present lines readValue throws IllegalArgumentException. Under the new lines it returns an empty HashSet. Calling writeValue on that entry with a set containing "a" and "b" throws today. Afterwards it commits, and a following readValue returns a new HashSet equal to {"a", "b"}. Writing a set containing the Integer 1 throws IllegalArgumentException both before and after. Existing callers are unaffected: Long, String, Boolean and Integer entries take the same branches, and writing 2.5d or reading with a Double default still throws.

A test should cover the round trip of a string set and the empty-set default. It should check that mutating the returned set and then reading again gives the stored contents unchanged. It should also check that a set with a non-string or null element is rejected by both writeValue and readValue with IllegalArgumentException.

@@ -14,6 +14,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceEntry<T> {
     public static int offset = -35;
@@ -86,9 +89,9 @@
         key = this.key;
         defaultValue = this.value;
         prefs = source.getValue();
-        // Only Long, String, Integer, Boolean and Float defaults are handled; a null default
-        // matches no instanceof test and lands in the IllegalArgumentException branch, as does a
-        // Double.
+        // Only Long, String, Integer, Boolean, Float and Set<String> defaults are handled; a null
+        // default matches no instanceof test and lands in the IllegalArgumentException branch, as
+        // does a Double or a set holding anything but strings.
         if (defaultValue instanceof Long) {
             // A value stored earlier under this key with a different type makes SharedPreferences
             // throw ClassCastException here instead of returning the default.
@@ -101,6 +104,10 @@
             result = prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             result = prefs.getFloat(key, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Set && isStringSet((Set<?>) defaultValue)) {
+            // SharedPreferences forbids changing the set it returns, so the caller gets a copy
+            // it may modify freely; when the key is absent this also keeps the default intact.
+            result = new HashSet<>(prefs.getStringSet(key, (Set<String>) defaultValue));
         } else {
             int xorKey = 0x1ab59c ^ StringDecoder.hashOf("\u06e5\u06df\u06e7");
             throw new IllegalArgumentException(StringDecoder.decode(encodedTable,
@@ -140,6 +147,10 @@
              result = editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             result =  editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // Copied before storing, since the editor keeps the set it is given and a later
+            // change by the caller would otherwise leak into the cached preferences.
+            result = editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
             int xorKey = 0x1adfd1 ^ StringDecoder.hashOf("\u06eb\u06e5\u06e6");
             throw new IllegalArgumentException(StringDecoder.decode(encodedTable,
@@ -163,5 +174,18 @@
 
     }
 
+    /**
+     * True when every element of the set is a non-null String, the only kind of set
+     * SharedPreferences can store; an empty set counts as a string set.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
